The love list goes wrong when it changes while a request is still running. A delete that succeeds removes whatever row now sits at the old index, so after a refresh it can drop the wrong diary. A praise result can toggle the wrong item. A page that arrives after a pull-to-refresh is appended anyway and moves the page counter on, so the next page gets skipped. The detail screen's delete event also removes by a position that may be stale.

Every late response should either act on the diary it was meant for or be ignored.

The fragment keeps one list, mDiaryList, and hands it to the adapter. Every action that changes it later is keyed by a row index. The delete confirm listener calls diaryDelete with the position captured at tap time, and on success the response does mDiaryAdapter.getData().remove(position). praiseHandle receives a position and, on success, toggles mDiaryAdapter.getData().get(position). onLoveDeleteEvent removes event.getPosition(). All of these indexes were valid when the request started. None of them is checked again when the answer comes back on the main thread.

Between the request and its answer the list can change a lot. A pull-to-refresh clears it and replaces it with page 0. A load-more appends to it. Another delete shortens it. Take [A, B, C] as an example. The user confirms deletion of B at position 1. While the request runs, a refresh returns [X, A, B, C]. The success handler then removes index 1, which is A. B stays on screen although the server deleted it. Praise has the same flaw: the toggle lands on whichever item now sits at the index. If the list got shorter, get(position) throws instead.

The paging path has a related problem. The swipe handler sets mLoadPage back to 1 and starts a refresh, but a load-more that is already in flight still finishes. Say page 0 is shown, mLoadPage is 1, a load-more for page 1 is running, and the user pulls to refresh. The late page-1 response runs mLoadPage++, so the counter becomes 2, and showDiaryList appends those rows to the old list. When the refresh answer arrives, it clears the list and shows page 0. The next load-more then asks for page 2, and page 1 of the new list never appears. Two refreshes can also overlap, because the first load from initData does not show the spinner and the user can swipe during it. In that case whichever answer arrives last wins, even if it is the older one.

I handle the two kinds of staleness in two ways, because they are different problems. For list requests, the question is whether the response still belongs to the list on screen. I add a generation counter, mListGeneration. onDataRefresh increments it whenever it actually sends a request, and captures the new value in a final local. onLoadMore captures the current value without changing it. In onNext and onError, each callback returns early if its captured value no longer equals the field. A stale load-more therefore neither appends rows nor advances mLoadPage nor calls loadMoreFail. A stale refresh neither replaces the list nor touches the spinner. In the example above, the page-1 answer carries generation 1, but the refresh has already moved the counter to 2. The answer is dropped, mLoadPage stays 1, and the next load-more asks for page 1 of the fresh list, as intended.

Only the branch that sends a request increments the counter. The no-location branch leaves the list untouched, so a load-more running at that moment still extends the same list and should still be applied. Dropping a stale refresh also leaves the spinner alone, which is correct. The newer refresh that made it stale is the one that owns the spinner and the load-more switch, and its own callbacks release both. When a load-more was showing its loading footer and a swipe came in, the swipe handler turns load-more off. The refresh callback turns it back on, which probably resets the footer state in the adapter, so dropping the stale page leaves nothing stuck.

For praise and delete, the question is which diary the answer refers to. Each item already has a server id, getDy_id, and the detail screen is opened with it. I add a small helper that returns the index in mDiaryList of the item with a given dy_id, or -1. praiseHandle and diaryDelete now take only the id. Each one resolves the row in its success handler. If the diary has disappeared meanwhile, it does nothing to the list. In the [A, B, C] example the handler now finds B at index 2 and removes B.

The delete dialog has a smaller version of the same issue. The confirm listener currently reads mDiaryList.get(position).getDy_id() when the user taps OK, not when they tap the delete icon. If a refresh lands while the dialog is open, the wrong id is sent to the server. Reading the id into a final local at tap time closes that gap, and it also means the dialog no longer depends on the list at all.

The EventBus path is the awkward one. LoveDeleteEvent carries only a flag and a position, and I must not change that event class or the detail screen. What this fragment does know is which diary it opened. The item click handler already puts the tapped id into the intent. I keep that id in mDetailDiaryId as well. When a delete event arrives and an id is recorded, the row is found by that id, and the field is cleared afterwards. If no id is recorded, the event's position is still used, so any sender that relies on the position keeps working. In both cases the index is now checked against the list bounds before remove, rather than only checking that the list is non-empty. A position from an older, longer list therefore no longer throws IndexOutOfBoundsException.

I weighed passing the position around and re-checking that the id at that index still matches. That still fails when the row has moved, as in the refresh example, and it leaves nothing to fall back to. Looking the id up in a list of a few pages is cheap and always gives the current answer. I also weighed cancelling in-flight subscriptions when a refresh starts, but a generation check is simpler and keeps the existing Subscriber style intact. A cancelled praise or delete would also still have changed things on the server, so for those the right move is to apply the result to the correct row, not to discard it.

One case stays imperfect. If a refresh returns an item that already reflects a praise, and that praise's own success arrives after it, the toggle flips the fresh state back. The window is one round trip wide. The server does not say which state it ended in, so I leave this as it is.

Comments that describe the old behaviour need updating: the file header's sentence about removing by the event's position, the note in the item-click listener about the shared index space, the delete dialog comment, and the success-branch comment in diaryDelete. The javadoc of praiseHandle and diaryDelete loses its position parameter. Both methods are private, so nothing outside this class calls them. The two places that construct the fragment only call the no-argument constructor, so nothing they rely on changes.

Tests should cover four cases. First, a load-more response that arrives after a refresh has started is ignored and leaves mLoadPage unchanged. Second, with two overlapping refreshes, only the later one's data ends up on screen. Third, a delete success removes the diary with the matching id after the list was reordered, and does nothing if the diary is gone. Fourth, a LoveDeleteEvent after a refresh removes the diary that was opened, or nothing, and never throws.

@@ -6,8 +6,10 @@
  * gets displayed first passes through showDiaryList, which marks the user's own entries and picks
  * each item's layout type before the adapter is notified. mDiaryList is the list handed to
  * LoveListAdapter, so edits happen in place and are followed by a notify call. An EventBus
- * subscription, registered in onCreate and released in onDestroy, removes the entry at the
- * position carried by a LoveDeleteEvent.
+ * subscription, registered in onCreate and released in onDestroy, removes the diary that was last
+ * opened in the detail screen when a LoveDeleteEvent arrives. Responses to list, praise and delete
+ * requests find their target again when they arrive, so a list that changed in the meantime is
+ * not corrupted.
  */
 package com.evlalin.user.discover.love;
 
@@ -108,6 +110,19 @@
     private String mLongitude = "";
     private String mLatitude = "";
 
+    /**
+     * Incremented by every onDataRefresh that sends a request. Each list request remembers the
+     * value it was sent with; a response whose value is no longer current belongs to a list that
+     * has since been replaced, so it is dropped instead of being applied.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * dy_id of the diary last opened in the detail screen, used to find the row a LoveDeleteEvent
+     * refers to even if the list has changed since the tap; null when no opened row is pending.
+     */
+    private String mDetailDiaryId;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,13 +194,14 @@
         });
 
         // The tapped position indexes mDiaryList directly and is passed to the detail screen along
-        // with source "love"; onLoveDeleteEvent removes an entry using a position from the same
-        // index space.
+        // with source "love". The diary id is also kept, so onLoveDeleteEvent can find the row
+        // again even if the list has changed while the detail screen was open.
         diary_recycleview.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                mDetailDiaryId = mDiaryList.get(position).getDy_id();
                 Intent intent = new Intent(getActivity(), DiaryDetailActivity.class);
-                intent.putExtra("id", mDiaryList.get(position).getDy_id());
+                intent.putExtra("id", mDetailDiaryId);
                 intent.putExtra("source", "love");
                 intent.putExtra("position", position);
                 getActivity().startActivity(intent);
@@ -220,7 +236,7 @@
                         // The request is started first and the progress dialog right after;
                         // praiseHandle closes the dialog on both success and error, so each tap
                         // opens and closes one dialog.
-                        praiseHandle(mDiaryList.get(position).getDy_id(), position);
+                        praiseHandle(mDiaryList.get(position).getDy_id());
                         Progress.showProcessDialog(getActivity());
                         break;
                     case R.id.item_diary_video_layout://播放视频
@@ -230,12 +246,14 @@
                         startActivity(videoInt);
                         break;
                     case R.id.item_diary_delete://删除
-                        // Deletion only runs after the user confirms; position is final so the
-                        // confirm listener uses the row index captured at tap time.
+                        // Deletion only runs after the user confirms. The diary id is taken at tap
+                        // time, so the confirmation deletes the tapped diary even if the list has
+                        // changed while the dialog was open.
+                        final String deleteId = mDiaryList.get(position).getDy_id();
                         Dialog.showDialog(getActivity(), "确定删除吗？", null, new iDialogConfirmListener() {
                             @Override
                             public void onClick() {
-                                diaryDelete(mDiaryList.get(position).getDy_id(), position);
+                                diaryDelete(deleteId);
                                 Progress.showProcessDialog(getActivity());
                             }
                         });
@@ -246,22 +264,45 @@
     }
 
     /**
-     * Runs on the main thread because it touches the adapter and views. The size check stops an
-     * empty list from being indexed, but the event's position must still lie inside the current
-     * list, or remove throws IndexOutOfBoundsException. The empty view appears once the last entry
-     * is gone.
+     * Runs on the main thread because it touches the adapter and views. When a diary was opened
+     * from this list its row is found again by id, so a refresh or another deletion in the
+     * meantime cannot make the wrong row disappear; otherwise the event's position is used. Either
+     * way nothing is removed unless the index lies inside the current list. The empty view appears
+     * once the last entry is gone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoveDeleteEvent(Event.LoveDeleteEvent event) {
         if (event.isDelete()) {
-            if (mDiaryList.size() > 0) {
-                mDiaryList.remove(event.getPosition());
+            int position;
+            if (mDetailDiaryId != null) {
+                position = findDiaryPosition(mDetailDiaryId);
+                mDetailDiaryId = null;
+            } else {
+                position = event.getPosition();
+            }
+            if (position >= 0 && position < mDiaryList.size()) {
+                mDiaryList.remove(position);
                 mDiaryAdapter.notifyDataSetChanged();
                 if (mDiaryList.size() == 0) {
                     diary_none.setVisibility(View.VISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * Index in mDiaryList of the diary with the given dy_id, or -1 when it is no longer listed.
+     */
+    private int findDiaryPosition(String diaryId) {
+        if (diaryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDiaryList.size(); i++) {
+            if (diaryId.equals(mDiaryList.get(i).getDy_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //发送消息、筛选条件
@@ -286,6 +327,9 @@
         mLongitude = sharedPreferences.getString("lng", "");
         mLatitude = sharedPreferences.getString("lat", "");
         if (!mLatitude.equals("") && !mLongitude.equals("")) {
+            // Starting a refresh makes every list request still in flight stale, including an
+            // earlier refresh and any load-more for the list about to be replaced.
+            final int generation = ++mListGeneration;
             Map<String,String> map = new HashMap<>();
             map.put("u_id", sharedPreferences.getString("user_id", ""));
             map.put("token", sharedPreferences.getString("user_token", ""));
@@ -309,6 +353,11 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A newer refresh owns the spinner and load-more, so a stale one
+                            // leaves both to it.
+                            if (generation != mListGeneration) {
+                                return;
+                            }
                             // On a network failure the current list is kept as it is; the spinner
                             // stops and load-more is switched back on.
                             mDiaryAdapter.setEnableLoadMore(true);
@@ -317,6 +366,10 @@
 
                         @Override
                         public void onNext(DiaryEntity diaryEntity) {
+                            // An older refresh answering late must not overwrite the newer list.
+                            if (generation != mListGeneration) {
+                                return;
+                            }
                             if (diaryEntity.getStatus().equals("success")) {
                                 if (diaryEntity.getData().getDiary().size() > 0) {
                                     // A non-empty success replaces the list: clearing first means
@@ -367,6 +420,9 @@
         map.put("lat", mLatitude);
         map.put("type", "3");
         map.put("page", mLoadPage+"");
+        // The page extends the list as it is now; if a refresh starts before the answer arrives,
+        // the answer is dropped so it neither lands in the new list nor moves mLoadPage on.
+        final int generation = mListGeneration;
 
         RetrofitManager.getInstance().createReq(ApiServer.class).queryDiaryList(map)
                 .subscribeOn(Schedulers.io())
@@ -379,11 +435,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         mDiaryAdapter.loadMoreFail();
                     }
 
                     @Override
                     public void onNext(DiaryEntity diaryEntity) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         if (diaryEntity.getStatus().equals("success")) {
                             // mLoadPage advances only on a success status, so a failed page is
                             // requested again on retry. An empty success still passes through
@@ -401,9 +463,8 @@
     /**
      * 删除
      * @param diaryId
-     * @param position
-     */
-    private void diaryDelete(String diaryId, final int position) {
+     */
+    private void diaryDelete(final String diaryId) {
         Map<String,String> map = new HashMap<>();
         map.put("dy_id", diaryId);
         map.put("u_id", sharedPreferences.getString("user_id", ""));
@@ -427,13 +488,18 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        // Only a success status removes the row at the captured position; any
-                        // other status just closes the dialog and leaves the list unchanged.
+                        // Only a success status removes the row, which is looked up by id now
+                        // because the list may have been refreshed or shortened while the request
+                        // ran; any other status just closes the dialog and leaves the list
+                        // unchanged.
                         if (response.getStatus().equals("success")) {
                             ToastUtil.show("删除成功");
-                            mDiaryAdapter.getData().remove(position);
-                            mDiaryAdapter.notifyDataSetChanged();
-                            if (mDiaryAdapter.getData().size() == 0) {
+                            int position = findDiaryPosition(diaryId);
+                            if (position >= 0) {
+                                mDiaryList.remove(position);
+                                mDiaryAdapter.notifyDataSetChanged();
+                            }
+                            if (mDiaryList.size() == 0) {
                                 diary_none.setVisibility(View.VISIBLE);
                             }
                         }
@@ -446,9 +512,8 @@
     /**
      * 点赞操作
      * @param id
-     * @param position
-     */
-    private void praiseHandle(String id, final int position) {
+     */
+    private void praiseHandle(final String id) {
         Map<String,String> praiseMap = new HashMap<>();
         praiseMap.put("dy_id", id);
         praiseMap.put("u_id", sharedPreferences.getString("user_id", ""));
@@ -475,17 +540,22 @@
                             // is_support "2" means already praised. Example: "2" with a count of
                             // "5" becomes "1" with "4", and "1" with "5" becomes "2" with "6".
                             // Integer.valueOf needs dy_support_num to be a plain integer string.
-                            DiaryEntity.DiaryModel.DiaryItem list = mDiaryAdapter.getData().get(position);
-                            if (list.getIs_support().equals("2")) {
-                                list.setIs_support("1");
-                                int praise = Integer.valueOf(list.getDy_support_num()) - 1;
-                                list.setDy_support_num(praise + "");
-                            } else {
-                                list.setIs_support("2");
-                                int praise = Integer.valueOf(list.getDy_support_num()) + 1;
-                                list.setDy_support_num(praise + "");
+                            // The item is found by id, so a list changed meanwhile toggles the
+                            // right diary, or nothing if it is no longer listed.
+                            int position = findDiaryPosition(id);
+                            if (position >= 0) {
+                                DiaryEntity.DiaryModel.DiaryItem list = mDiaryList.get(position);
+                                if (list.getIs_support().equals("2")) {
+                                    list.setIs_support("1");
+                                    int praise = Integer.valueOf(list.getDy_support_num()) - 1;
+                                    list.setDy_support_num(praise + "");
+                                } else {
+                                    list.setIs_support("2");
+                                    int praise = Integer.valueOf(list.getDy_support_num()) + 1;
+                                    list.setDy_support_num(praise + "");
+                                }
+                                mDiaryAdapter.notifyDataSetChanged();
                             }
-                            mDiaryAdapter.notifyDataSetChanged();
                         }
 
                         Progress.dismissProcessDialog();
